Passing an empty array of values to the IN and NOT IN conditions fails with a bare array-index error that says nothing about which column or why. It also leaves the column name dangling in the selection. Such calls should fail with a clear message and leave the selection untouched.

Right now whereIn and whereNotIn start by appending the column name. They then branch on null, on more than one value, or else read values[0]. An empty array is neither null nor longer than one, so it falls into the last branch. There values[0] throws ArrayIndexOutOfBoundsException. The comments admit this. The exception carries only the index and the array length, with no column. By then the column text is already in the builder, so anyone who catches the error and keeps the selection holds a broken WHERE string. This is easy to hit. The subclasses wrap varargs through toObjectArray, for example whereIn("category_id", toObjectArray(_id)), and a varargs call with no ids produces exactly this empty array.

I want to reject the empty array up front, before anything is appended, with an IllegalArgumentException that names the method and the column. One alternative is to turn an empty list into an always-false or always-true clause. That would quietly change what a query returns, and the class comment says nothing checks the built text, so silent rewriting is the wrong direction. Another is to catch the index error after the fact, but the column would already have been appended. A guard at the top avoids both problems.

The null array must keep its meaning: a null array still gives IS NULL in whereIn and IS NOT NULL in whereNotIn, so the guard tests values != null && values.length == 0. Arrays of length one and longer take the same paths as before. The message tells the caller how to get the null match on purpose. Both doc comments currently name the old failure, so they need updating.

Today whereIn("category_id", new Object[0]) leaves "category_id" in the selection and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("whereIn needs at least one value for column category_id; pass null to match IS NULL") and getSelection() is unchanged. A test should check the exception type and message for both methods, check that the selection and arguments are unchanged, and check that a null array still gives IS NULL and IS NOT NULL.

@@ -88,9 +88,14 @@
     /**
      * A null array gives IS NULL, and one null element gives IS NULL. One value gives "=?", and
      * several give an IN list, e.g. {1,2,3} gives "col IN (?,?,?)" with arguments "1", "2" and
-     * "3". An empty array reaches values[0] and throws ArrayIndexOutOfBoundsException.
+     * "3". An empty array is rejected with an IllegalArgumentException naming the column, before
+     * anything is appended.
      */
     protected void whereIn(String column, Object[] values) {
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("whereIn needs at least one value for column " + column
+                    + "; pass null to match IS NULL");
+        }
         selection.append(column);
         if (values == null) {
             selection.append(" IS NULL");
@@ -137,9 +142,14 @@
 
     /**
      * Mirrors whereIn: a null array or a single null gives IS NOT NULL, one value gives "<>?", and
-     * several give NOT IN. An empty array throws the same way.
+     * several give NOT IN. An empty array is rejected the same way, with an
+     * IllegalArgumentException naming the column, before anything is appended.
      */
     protected void whereNotIn(String column, Object[] values) {
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("whereNotIn needs at least one value for column " + column
+                    + "; pass null to match IS NOT NULL");
+        }
         selection.append(column);
         if (values == null) {
             selection.append(" IS NOT NULL");
